The repository that looks up events mixes three jobs in each method: converting filters, building the query, and digging the result out of the response. In the list lookup, the path to the page of events is written out twice, once for the events and once for the paging cursor, so the two can drift apart. Restructure the class so that each public lookup only states which query it sends, and each conversion and response path has one obvious home. Requests, results, cursor reporting and public signatures must stay exactly as they are.

The list version of fetch does everything in one expression. It converts enum lists through factories, wraps filters in Optional, passes them positionally to EventsQuery, and then supplies two lambdas that read the response. The first lambda builds the Event list and the second reports the end cursor. Each step is simple, but a reader has to separate them before being able to check any one of them.

The clearest weakness is the repeated path. The event lambda walks data, eventsByQuery and gqlEvents to reach items, and the cursor lambda walks the same three steps to reach cursor. If the query changes shape and only one of the two is adapted to a different node that still compiles, the events come from one page and the cursor from another. Nothing in the present lines ties the two reads together, although they must describe the same page.

The second weakness is on the request side. Conversions such as category?.map { EventCategoryFactory.create(it) } sit inside a long run of positional arguments. The order of those arguments matters, and several neighbours have the same type, beforeDate and afterDate being the plainest pair. Swapping those two would still compile. The more conversion code stands between the names, the harder it is to compare the order with the query by eye.

The single lookups have a milder form of the same problem. fetchById, fetchBySecret, fetchUserVideoInfo and fetchUserGeoblockVideoInfo each create a query, open a lambda and place a safe-call chain inside a createOrNull call. They differ only in the query, the node and the factory, yet those differences are buried in identical scaffolding. I want each override to read as one statement: this query, this mapper.

I therefore split the class by job and leave the overrides at the top. Private functions whose names end in Filter turn a domain argument into the Optional that EventsQuery expects. Private functions whose names start with to turn the response data into a domain value. One more function, eventsPage, holds the path to gqlEvents, and both toEvents and toEndCursor start from it. From then on, the events and the cursor cannot be read from different nodes by accident.

I considered a single generic helper for the four lookups that takes a query and a node selector. It would have to restate the type parameters of the inherited fetch, and the factory call would still differ between events and video info. That adds a layer without removing much. Small mappers with concrete types keep the existing fetch calls as they are, and each mapper can be read alone.

Named arguments for EventsQuery would be another answer to the ordering problem. They would tie this call to the parameter names of the generated class, which I would have to check against the query document first. I keep the positional call and put a comment above it saying that the order is significant. Once the conversions are short calls, the argument names stand almost in a column, which already makes the order easier to review.

The mappers take the data object rather than the whole response. Apollo generates a nested Data class for each query, so EventsQuery.Data and its counterparts are available through the imports that are already there. The lambdas in fetch still receive the response and pass on response?.data, or response.data in the cursor lambda, exactly as the nullability is handled now. This way the mappers do not depend on how the inherited fetch types its response.

The treatment of null and empty filters has to survive unchanged. With category = null, the present line passes null to presentIfNotNull, which gives Absent, so the filter is left out of the request. With category = emptyList(), the map call returns an empty list and the filter is sent as Present(empty). categoryFilter contains the same expression, so both inputs give the same two results. The same applies to highlight types and statuses. The sort and the dates keep their createOrNull and stringOrNull calls.

On the response side, take a page whose items hold an event, a null and another event, and whose cursor ends at "c7". Today filterNotNull drops the null, the map call yields two Event objects, and cursorUpdate receives "c7". After the restructuring, toEvents applies the same two steps to the node returned by eventsPage and yields the same two objects in the same order. toEndCursor returns "c7" from that same node.

A response without gqlEvents is the other case worth following. At present the event lambda returns null rather than an empty list, and a non-null cursorUpdate is invoked with null. In the new form eventsPage returns null, so toEvents and toEndCursor both return null and the outcome is identical. When cursorUpdate itself is null, the safe call skips both the invocation and the evaluation of its argument, before and after. I deliberately do not turn the missing page into an empty list, because callers may treat the two differently.

The single lookups need the same care with an absent node. fetchById currently passes null to EventFactory.createOrNull when the response has no event, and toEventById does the same through the same chain. Both video info lookups keep presentIfNotNull(eventId), so the comment about that wrapper remains true. The remark about the safe-call chain moves from fetchById to the mapper that now holds the chain, and the header comment needs to mention the mappers.

Nothing changes for callers. Use cases such as LiveAndUpcomingEventsUseCase and FinishedMatchesUseCase are constructed with EventsRepositoryImpl(apollo), and other code calls fetchById and fetchUserGeoblockVideoInfo directly. The constructor, the override signatures and the returned types all stay. Everything new is private, so the domain interface needs no counterpart. The one thing still to check is that RepositoryBase has no member whose name and parameters clash with the new functions, which is unlikely given how specific they are.

A test should pin down behaviour at the public boundary rather than the private functions. It should cover a page with a null entry, checking both the surviving events and the reported cursor, and a response without a page, checking that cursorUpdate receives null. On the request side, it should compare a null category with an empty one, and send distinct beforeDate and afterDate values to prove that they arrive in their own variables. Each of these checks should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns the event lookups of the domain's EventsRepository into Apollo GraphQL queries and maps
  * the responses to domain models. Each method builds a generated query object and hands it to the
- * inherited fetch, along with a lambda that picks the wanted node out of the response and converts
- * it through a factory. The list fetch also passes a second lambda that reports the paging cursor.
+ * inherited fetch, along with a lambda that passes the response data to the private mapper for that
+ * query. The mapper picks the wanted node out of the data and converts it through a factory. The
+ * list fetch also passes a second lambda that reports the paging cursor.
  * Nullable filter arguments become Apollo Optional values, so a null filter is left out of the
  * request rather than sent as null. Callers get back a Flowable of Result holding either the
  * mapped value or an Exception.
@@ -36,6 +37,9 @@
 
 /**
  * Holds no state of its own; the ApolloClient is only passed up to RepositoryBase.
+ *
+ * The overrides come first and only pair a query with its mapper. After them come the private
+ * functions that convert filters for the request, then those that map response data.
  */
 class EventsRepositoryImpl(apolloClient: ApolloClient) :
     RepositoryBase(apolloClient), EventsRepository {
@@ -70,14 +74,12 @@
         cursorUpdate: ((String?) -> Unit)?
     ): Flowable<Result<List<Event>, Exception>> {
 
-        // Enum lists go through their factories one element at a time before wrapping, so a null
-        // list stays null and becomes Absent, while an empty list is sent as Present(empty). Null
-        // entries in items are dropped before mapping, so a page of three items with one null
-        // yields two Events. A null anywhere in the chain up to items makes the mapper return
-        // null.
+        // The query arguments are positional and several neighbours share a type, so a swapped pair
+        // would still compile; keep them in the order that EventsQuery declares. Filters that need
+        // more than wrapping go through the private filter functions below.
         return fetch(
             EventsQuery(
-                presentIfNotNull(category?.map { EventCategoryFactory.create(it) }),
+                categoryFilter(category),
                 presentIfNotNull(competitionId),
                 presentIfNotNull(competitionIds),
                 presentIfNotNull(seasonId),
@@ -85,39 +87,31 @@
                 presentIfNotNull(entityId),
                 presentIfNotNull(entityDepthFrom),
                 presentIfNotNull(entityDepthTo),
-                presentIfNotNull(highlightTypes?.map { HighlightTypeFactory.create(it) }),
+                highlightTypeFilter(highlightTypes),
                 presentIfNotNull(blacklisted),
-                presentIfNotNull(status?.map { EventStatusFactory.create(it) }),
+                statusFilter(status),
                 presentIfNotNull(teamId),
                 presentIfNotNull(tvId),
                 presentIfNotNull(tvIds),
                 presentIfNotNull(personId),
                 presentIfNotNull(after),
                 limit,
-                presentIfNotNull(EventSortFactory.createOrNull(sort)),
-                presentIfNotNull(stringOrNull(beforeDate)),
-                presentIfNotNull(stringOrNull(afterDate)),
+                sortFilter(sort),
+                dateFilter(beforeDate),
+                dateFilter(afterDate),
                 presentIfNotNull(forceKafka)
             ),
-            { response -> response?.data?.eventsByQuery?.gqlEvents?.items?.filterNotNull()?.map { item ->
-                EventFactory.create(
-                    item.gqlEvent
-                )
-            } },
-            { response -> cursorUpdate?.invoke(response.data?.eventsByQuery?.gqlEvents?.cursor?.end)}
+            { response -> toEvents(response?.data) },
+            { response -> cursorUpdate?.invoke(toEndCursor(response.data)) }
         )
     }
 
     /**
-     * The safe-call chain hands null to EventFactory.createOrNull when the response has no event
-     * node.
+     * Looks up one event by its id, as the StreamableEvent model rather than the Event of the list
+     * fetch.
      */
     override fun fetchById(id: String): Flowable<Result<StreamableEvent, Exception>> {
-        val query = EventByIdQuery(id = id)
-
-        return fetch(query, { response ->
-            EventFactory.createOrNull(response?.data?.event?.gqlStreamableEvent)
-        })
+        return fetch(EventByIdQuery(id = id), { response -> toEventById(response?.data) })
     }
 
     /**
@@ -125,11 +119,7 @@
      * eventBySecret.
      */
     override fun fetchBySecret(secret: String): Flowable<Result<StreamableEvent, Exception>> {
-        val query = EventBySecretQuery(secret = secret)
-
-        return fetch(query, { response ->
-            EventFactory.createOrNull(response?.data?.eventBySecret?.gqlStreamableEvent)
-        })
+        return fetch(EventBySecretQuery(secret = secret), { response -> toEventBySecret(response?.data) })
     }
 
     /**
@@ -137,11 +127,10 @@
      * only satisfies the query's Optional parameter type.
      */
     override fun fetchUserVideoInfo(eventId: String): Flowable<Result<UserVideoInfo, Exception>> {
-        val query = UserVideoInfoQuery(presentIfNotNull(eventId))
-
-        return fetch(query, { response ->
-            UserVideoInfoFactory.createOrNull(response?.data?.userVideoInfo?.gqlUserVideoInfo)
-        })
+        return fetch(
+            UserVideoInfoQuery(presentIfNotNull(eventId)),
+            { response -> toUserVideoInfo(response?.data) }
+        )
     }
 
     /**
@@ -149,10 +138,58 @@
      * UserVideoInfoFactory into the same UserVideoInfo model.
      */
     override fun fetchUserGeoblockVideoInfo(eventId: String): Flowable<Result<UserVideoInfo, Exception>> {
-        val query = UserVideoGeoblockInfoQuery(presentIfNotNull(eventId))
+        return fetch(
+            UserVideoGeoblockInfoQuery(presentIfNotNull(eventId)),
+            { response -> toUserGeoblockVideoInfo(response?.data) }
+        )
+    }
 
-        return fetch(query, { response ->
-            UserVideoInfoFactory.createOrNull(response?.data?.userVideoGeoblockInfo?.gqlUserVideoGeoblockInfo)
-        })
-    }
+    /**
+     * A null list stays null and becomes Absent, while an empty list is sent as Present(empty).
+     * The other two list filters behave the same way.
+     */
+    private fun categoryFilter(categories: List<EventCategory>?) =
+        presentIfNotNull(categories?.map { EventCategoryFactory.create(it) })
+
+    private fun highlightTypeFilter(highlightTypes: List<HighlightType>?) =
+        presentIfNotNull(highlightTypes?.map { HighlightTypeFactory.create(it) })
+
+    private fun statusFilter(statuses: List<EventStatus>?) =
+        presentIfNotNull(statuses?.map { EventStatusFactory.create(it) })
+
+    private fun sortFilter(sort: EventSort?) =
+        presentIfNotNull(EventSortFactory.createOrNull(sort))
+
+    private fun dateFilter(date: LocalDateTime?) =
+        presentIfNotNull(stringOrNull(date))
+
+    /**
+     * The only path to the list node, so the events and the end cursor come from the same page.
+     */
+    private fun eventsPage(data: EventsQuery.Data?) = data?.eventsByQuery?.gqlEvents
+
+    /**
+     * Null entries in items are dropped before mapping, so a page of three items with one null
+     * yields two Events. Without a page or its items the result is null, not an empty list.
+     */
+    private fun toEvents(data: EventsQuery.Data?): List<Event>? =
+        eventsPage(data)?.items?.filterNotNull()?.map { item -> EventFactory.create(item.gqlEvent) }
+
+    private fun toEndCursor(data: EventsQuery.Data?): String? = eventsPage(data)?.cursor?.end
+
+    /**
+     * The safe-call chain hands null to createOrNull when the data has no event node. The mappers
+     * below treat their own nodes the same way.
+     */
+    private fun toEventById(data: EventByIdQuery.Data?): StreamableEvent? =
+        EventFactory.createOrNull(data?.event?.gqlStreamableEvent)
+
+    private fun toEventBySecret(data: EventBySecretQuery.Data?): StreamableEvent? =
+        EventFactory.createOrNull(data?.eventBySecret?.gqlStreamableEvent)
+
+    private fun toUserVideoInfo(data: UserVideoInfoQuery.Data?): UserVideoInfo? =
+        UserVideoInfoFactory.createOrNull(data?.userVideoInfo?.gqlUserVideoInfo)
+
+    private fun toUserGeoblockVideoInfo(data: UserVideoGeoblockInfoQuery.Data?): UserVideoInfo? =
+        UserVideoInfoFactory.createOrNull(data?.userVideoGeoblockInfo?.gqlUserVideoGeoblockInfo)
 }
